When a helper in the storage tests fails, the failure says little about the cause. A database call that hangs past its limit fails with a bare timeout, and nothing shows where the worker thread is stuck. A re-init that sends no request fails with an index-out-of-bounds error. Both should fail with messages that say what went wrong, and no check should become looser.

The `db` helper runs Room work on a new thread through a `FutureTask` and waits up to 10 seconds. Every failure lands in one `catch (Exception e)` that rethrows `new RuntimeException(e)`. On a timeout, the report is a `TimeoutException` wrapped in a `RuntimeException`, with a stack trace that only points back to the `task.get` call in the test thread. The worker thread is still running at that point, and its stack is the one thing that would show whether it is waiting on a lock, inside a query or stuck in a migration. If the work itself throws, the real exception is two wrappers deep, behind an `ExecutionException`.

I keep `RuntimeException` as the type thrown in every case. `Harness.waitFor` probably calls lambdas that use `db`, and it may treat exception types in its own way, so I do not want to switch to `AssertionError`. On a timeout, I build the `RuntimeException` with a message that states the 10-second limit. I attach the `TimeoutException` as its cause. I also add a suppressed `Throwable` that carries `worker.getStackTrace()`. To keep a handle on the thread, I name it and store it in a local. On an `ExecutionException`, I rethrow with the underlying cause directly and put its text in the message. The file already writes `java.util.Collections` fully qualified, so I qualify the two concurrent exception types the same way and leave the imports alone. I do not cancel the task. That would interrupt the thread, which changes behaviour rather than reporting it.

`reinit` counts the init requests before forcing a new init, then returns `received(INIT).get(sent)`. If the forced init never reaches the backend, because the initialized flag was not honoured or the request failed, the test dies with an index error on the list. Take one earlier init: `sent` is 1 and `received` still has length 1. Today that gives something like "Index 1 out of bounds for length 1", which says nothing about init. With the new assertion placed before the `get`, the same case fails with "reinit sent no new init request: 1 before, 1 after". When the init does arrive, with 2 bodies against `sent` of 1, the assertion passes and the same body is returned as today. The comment about the index pointing at this init's body stays true.

One edge case needs care. The count comes from `requests(INIT)`, while the returned body comes from `received(INIT)`. I measure the after-size with `received`, the same list the return indexes, so the assertion guards exactly the `get` that follows it. If the two lists ever differ in length, the message shows the real numbers rather than hiding the mismatch.

No test body changes and no assertion is weakened. Passing runs behave the same and return the same values. Only the text and the structure of failures improve.

@@ -82,10 +82,22 @@
     /** Runs a read or write on the database off the main thread, as Room requires. */
     private static <T> T db(Function<UserDatabase, T> work) {
         FutureTask<T> task = new FutureTask<>(() -> work.apply(Plotline.getInstance().getDb()));
-        new Thread(task).start();
+        Thread worker = new Thread(task, "db-work");
+        worker.start();
         try {
             // The 10-second limit makes a hung database call fail the test instead of blocking it.
             return task.get(10, TimeUnit.SECONDS);
+        } catch (java.util.concurrent.TimeoutException e) {
+            // The worker is still running: its stack shows whether it waits on a lock, a query or
+            // a migration.
+            RuntimeException hung = new RuntimeException("database call still running after 10 s on " + worker.getName(), e);
+            Throwable where = new Throwable("stack of " + worker.getName() + " when the limit ran out");
+            where.setStackTrace(worker.getStackTrace());
+            hung.addSuppressed(where);
+            throw hung;
+        } catch (java.util.concurrent.ExecutionException e) {
+            // The database's own exception explains the failure, not the wrapper around it.
+            throw new RuntimeException("database call failed: " + e.getCause(), e.getCause());
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -118,6 +130,9 @@
         Plotline.getInstance().setInitialized(false);
         Plotline.getInstance().setEvents(new HashSet<>());
         h.init("user-1");
+        int after = h.backend.received(StubBackend.INIT).size();
+        // Without this, an init that never reached the backend shows up only as an index error.
+        assertTrue("reinit sent no new init request: " + sent + " before, " + after + " after", after > sent);
         return h.backend.received(StubBackend.INIT).get(sent);
     }
 
